Selectors can express strictly greater and strictly less than a reference, but has no inclusive ordering test and no range test. Callers who want "at least", "at most" or "from low to high" have to combine a strict comparison with eq, which goes by equals and can therefore reject a value that orders the same as the limit, such as BigDecimal 1.00 against 1.0. Please offer ge(e), le(e) and between(low, high), with both bounds included and equality decided by the natural ordering throughout. Existing selectors must keep their present results.

The ordering selectors today are strict only. Gt returns t.compareTo(this.r) > 0 and Lt returns t.compareTo(this.r) < 0, so a value that orders the same as the reference fails both. That is right for gt and lt, but neither of them can say "at least this" or "at most this", which is what most limits and ranges in ordinary filtering code actually mean.

The obvious workaround is to join gt and eq with a logical selector. It looks equivalent, and for Integer or String it is. The trouble is that Eq decides by t.equals(this.r), while Gt decides by compareTo. Those are two different ideas of equality, and Comparable only recommends that they agree; it does not demand it.

BigDecimal is the standard library's well-known case of disagreement. Take a reference of 1.0 and a tested value of 1.00. Under the present lines compareTo gives 0, so Gt returns false, and equals returns false because the scales differ, so Eq returns false too. An "or" of the two therefore rejects 1.00 as not being at least 1.0, which is plainly wrong, and it does so silently. With the new Ge the same comparison gives 0 >= 0 and the value is accepted.

There is another way to spell it: negate the opposite strict comparison, so that "not less than" stands for "at least". As far as the ordering goes that gives the right answer, since it stays with compareTo. But it reads backwards, it has to be rediscovered at each call site, and its printed form says the reverse of what the caller means. A selector library whose purpose is to make conditions readable should have the direct form.

So I add Ge and Le as siblings of Gt and Lt, built the same way: a ComparisonSelector with a symbol, ">=" or "<=", and an apply that compares t with this.r. I put each next to its strict counterpart, because the only difference between the members of a pair is whether a result of 0 is accepted, and that is easiest to check when both are read together.

I consider folding all four into one class that takes a flag or a set of accepted signs. That would mean rewriting Gt and Lt, which work, to save a few short classes, and the file's habit is clearly one small class per operator. Leaving the two strict comparisons exactly as they stand also makes it easy to see that gt and lt keep their results.

For the range I need a decision on shape. between(low, high) could simply return and(ge(low), le(high)), and the results would be the same. I prefer a class of its own, because a range is a single condition to the person who wrote it and should print as one, with the word between and its two bounds, instead of as a conjunction of two comparisons.

Between cannot extend ComparisonSelector, whose constructor takes a single ref. It extends Operator directly and hands over both bounds as a two-element list, so the general toString described in the header comment applies to it without extra code. It keeps low and high in its own fields for apply to use.

As a second example, take the range from 1 to 10 and the value 10. Pairing gt(1) with lt(10) rejects it today, since 10.compareTo(10) is 0 and 0 < 0 is false. Under between(1, 10) the checks are 10.compareTo(1) >= 0 and 10.compareTo(10) <= 0, both true, so the value is accepted. 1 is accepted likewise, while 0 and 11 are rejected.

A reversed range needs a defined answer. I could throw IllegalArgumentException when low orders after high, but the gt and lt factories do no checking at all, and bounds computed at run time may legitimately describe an empty range. With the two comparisons as written, no value can satisfy both for a consistent ordering, so between(10, 1) accepts nothing. That matches what the conjunction would do, and I state it in the method's comment so nobody has to work it out.

Null handling follows the existing ordering selectors. Gt's comment says that a null t throws NullPointerException, and the same is true of each new class, since every one of them begins by calling compareTo on t. I extend that comment to cover them. Treating null as "out of range" would be a different policy from gt and lt, and mixing the two in one condition would be confusing. A null bound is not checked at construction either; it surfaces when compareTo receives it, which for the upper bound of a range happens only once the lower bound has passed.

The difference between eq and the new selectors deserves to be written down, because a reader could reasonably expect everything accepted by both ge(x) and le(x) to be accepted by eq(x). For BigDecimal that does not hold. I put a short remark at the equals call in Eq and a sentence in the header. I do not change eq to use compareTo: its type parameter has no Comparable bound, and callers may rely on equals.

For compatibility, only new static factories appear. The signatures of gt, lt and the two-argument and are untouched, and so are their bodies. The new methods use the same bound as gt and lt, E extends Comparable<E>, so any type that works with the strict forms works with the inclusive ones.

A test should pin the boundary first: ge(5) and le(5) both accept 5, and they part on 4 and 6. It should include the BigDecimal pair 1.0 and 1.00 for ge, le and between, since that is the case that separates these selectors from a combination with eq. It should cover both ends of a range, a range whose bounds coincide, and a reversed one, and confirm that a null value still throws. Finally, it should check that gt(5) and lt(5) go on rejecting 5, and that the printed forms carry the new symbols.

@@ -1,6 +1,8 @@
 /*
  * Builds composable Boolean tests. The factory methods return comparison selectors that check a
- * value against a stored reference, and logical selectors that combine other selectors. Operator
+ * value against a stored reference or an inclusive range, and logical selectors that combine other
+ * selectors. The ordering comparisons (gt, ge, lt, le and between) go by compareTo, whereas eq goes
+ * by equals, so the two notions of equality can differ for types such as BigDecimal. Operator
  * gives every selector a toString made of its symbol and its arguments in parentheses, so
  * and(eq(1), gt(0)) prints as nested expressions. The logical selectors evaluate their arguments
  * in iteration order and stop at the first one that settles the result.
@@ -38,6 +40,38 @@
   }
   
 
+  /**
+   * Accepts the values from low to high, both included. Extends Operator directly because a
+   * ComparisonSelector holds only one reference.
+   */
+  private static final class Between<E extends Comparable<E>> extends Operator
+      implements Selector<E>
+  {
+
+    private Between(final E low, final E high)
+    {
+      // Both bounds are passed on so that toString shows them as the two arguments.
+      super("between", java.util.Arrays.asList(low, high));
+      this.low = low;
+      this.high = high;
+    }
+    
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Boolean apply(final E t)
+    {
+      return t.compareTo(this.low) >= 0 && t.compareTo(this.high) <= 0;
+    }
+    
+
+    private final E high;
+    private final E low;
+  }
+  
+
   private abstract static class ComparisonSelector<E> extends Operator implements Selector<E>
   {
     protected ComparisonSelector(final E ref, final String op)
@@ -96,6 +130,8 @@
       // Null-safe on the tested value: a null t matches only a null reference.
       if (t == null)
         return this.r == null;
+      // Goes by equals, not compareTo, so a value that both ge and le accept for the same reference
+      // can still be rejected here.
       return Boolean.valueOf(t.equals(this.r));
     }
   }
@@ -137,8 +173,32 @@
     @Override
     public Boolean apply(final E t)
     {
-      // Uses compareTo on t, so a null t throws NullPointerException; the same holds for Lt.
+      // Uses compareTo on t, so a null t throws NullPointerException; the same holds for Ge, Lt, Le
+      // and Between.
       return t.compareTo(this.r) > 0;
+    }
+  }
+  
+  
+  /**
+   * Inclusive counterpart of Gt: also accepts a value that compareTo ranks equal to the reference.
+   */
+  private static final class Ge<E extends Comparable<E>> extends ComparisonSelector<E>
+  {
+
+    private Ge(final E ref)
+    {
+      super(ref, ">=");
+    }
+    
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Boolean apply(final E t)
+    {
+      return t.compareTo(this.r) >= 0;
     }
   }
   
@@ -177,6 +237,29 @@
     public Boolean apply(final E t)
     {
       return t.compareTo(this.r) < 0;
+    }
+  }
+  
+  
+  /**
+   * Inclusive counterpart of Lt: also accepts a value that compareTo ranks equal to the reference.
+   */
+  private static final class Le<E extends Comparable<E>> extends ComparisonSelector<E>
+  {
+
+    private Le(final E ref)
+    {
+      super(ref, "<=");
+    }
+    
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Boolean apply(final E t)
+    {
+      return t.compareTo(this.r) <= 0;
     }
   }
 
@@ -287,6 +370,20 @@
 
 
   /**
+   * Tests for a value in the range from low to high, both bounds included, by natural ordering. If
+   * low orders after high the range is empty and no value is accepted.
+   * 
+   * @param low the smallest value accepted
+   * @param high the largest value accepted
+   * @return a selector that accepts the values in the range
+   */
+  public static final <E extends Comparable<E>> Selector<E> between(final E low, final E high)
+  {
+    return new Between<E>(low, high);
+  }
+
+
+  /**
    * @return
    */
   public static final <E> Selector<E> distinct()
@@ -313,9 +410,33 @@
   }
 
 
+  /**
+   * Tests for a value greater than e or ranked equal to it by natural ordering.
+   * 
+   * @param e the smallest value accepted
+   * @return a selector that accepts e and everything above it
+   */
+  public static final <E extends Comparable<E>> Selector<E> ge(final E e)
+  {
+    return new Ge<E>(e);
+  }
+
+
   public static final <E extends Comparable<E>> Selector<E> lt(final E e)
   {
     return new Lt<E>(e);
+  }
+
+
+  /**
+   * Tests for a value less than e or ranked equal to it by natural ordering.
+   * 
+   * @param e the largest value accepted
+   * @return a selector that accepts e and everything below it
+   */
+  public static final <E extends Comparable<E>> Selector<E> le(final E e)
+  {
+    return new Le<E>(e);
   }
 
 
